Paging in the installed-device list breaks when a request fails. After a failed refresh, loading more fetches pages already on screen and shows them twice. After a failed search, it adds the second page of the new search to the old results. If one person's device request fails, their devices cannot be opened again or a page of them is skipped, and the main list can lose its place. A failure should cost only a retry: the next attempt asks for the page that is missing. Repeated taps during a device request should send nothing extra, and opening the screen starts at page one.

The trouble starts with what `page` means. It is raised or reset before a request goes out, and then serves both as the page being asked for and as the record of how far the list has come. Those agree only when every request succeeds. `loadingMore` is there to patch the difference for one case, a failed load-more, and `onFile` covers no other.

A failed refresh shows the gap. Suppose pages 1, 2 and 3 are on screen. `onRefresh` sets `page` to 1 and the request fails. `loadingMore` is false, so `onFile` leaves `page` at 1 while the list still holds three pages. The next load-more raises `page` to 2, and `onSuccess` sees something other than 1 and appends. The screen now shows pages 1, 2, 3 and 2 again.

A failed search is worse, because the text has already changed. `page` is 1, the old results are still displayed, and load-more asks for page 2 of the new query and appends it to entries from the old one. Page 1 of the new query is never shown unless the user thinks of refreshing. A failed first load behaves the same way on an empty list: the next load-more begins at page 2.

The devices of each person have the same flaw in their own counter. The callback writes the new page into the person before calling `getAreaSiteDev`. On a first expansion the counter goes from 0 to 1, and if the request fails it stays 1. The next expansion tests whether the page is below 1, finds that it is not, and sends nothing, so that person looks empty until the list is reloaded. For a later page, a person on 2 moves to 3, the request fails, and the next load-more asks for 4. Page 3 is silently lost.

The two levels also interfere. `onFile` is the failure path for every presenter request and receives only a message, so a device failure looks the same as a list failure. Take page 1 on screen and a load-more for page 2 under way when some person's device request fails. `loadingMore` is true and `page` is 2, so `page` drops to 1. When the list reply then arrives, `onSuccess` takes it for a first page, clears the list and leaves only page 2's entries.

I could try to make `onFile` cleverer by recording which kind of request is pending and undoing the right counter. With a list request and a device request both out, though, the message says nothing about which one failed, so any undo would be a guess. Changing the callback to carry that information would reach into the presenter and its interface, which is more than this problem needs.

The sturdier approach is to stop needing an undo. Progress is recorded only when a reply arrives, so a failure has nothing to take back. For the list I keep `page` as the page being requested, because `getPage` hands it to the presenter, and add `loadedPage` for the last page merged. Load-more asks for `loadedPage + 1`, and `onSuccess` sets `loadedPage` to `page`. `loadingMore` then has no purpose and goes.

Refresh and a new search must differ here. A refresh repeats the same query, so it asks for page 1 but leaves `loadedPage` alone. In the first example it stays 3, and the next load-more asks for page 4. A search, a scan result and the first load go through `startSearch`, which sets `loadedPage` to 0. If that request fails, load-more asks for page 1, and `onSuccess` replaces the old results as it should. The first load now always begins at page 1 too, whatever `page` held before.

In the mixed example, the device failure no longer touches `page`. It remains 2, the list reply is appended after page 1, and `loadedPage` becomes 2. All these entry points also shared the same choice between `getData` and `getAreaSite`. Putting it in `requestList` keeps the page assignment and the request together, so no caller can set one without the other.

For devices, the person's page moves in `onSuccessSiteDev` instead of before the request. That opens a new hole: with the counter still at 0, a second tap during the first request would send page 1 again and its devices would appear twice. So I keep `devRequests`, a map of the people whose reply is awaited, and refuse another request while an entry is active. It is an `IdentityHashMap` because the question is whether this is the same object in the list, whatever equality the bean may define.

A failure cannot say which person it belongs to, so `onFile` marks every awaited entry as open to retry without removing it. If the failure was really the list's, the device reply still finds its entry and is accepted. If the user retried in the meantime, the first reply removes the entry and the second finds none and is ignored, so the devices are not doubled. Removing the entries on failure would have thrown away good replies.

The entry also helps after a refresh. At present a device reply is checked only against the list sizes, so it can be added to whoever now stands at those positions. With page 1 clearing `devRequests`, a reply meant for the old list finds no entry and is dropped. An empty or null reply still counts as the page having been answered, so a person without devices is not asked about on every expansion, just as now. Load-more after an empty page likewise goes on to the following one.

Some overlap remains beyond reach. Replies carry no page or query, so an old list reply arriving after a new search has begun is still taken for the new one until the real reply replaces it. Likewise, if someone expands a person at the same positions right after a refresh, an older device reply can still be mistaken for theirs. Both exist today and would need the presenter to pass more back. I also still have to check that the person adapter does not read the person's page as a sign of expansion, since it now changes on the reply and no longer on the tap. `InstallStatisticsActivity` only constructs the fragment with a group id, so it is unaffected.

Tests should replace the presenter with a mock and record what `getPage` returns at each request. They should pin down page 4 after three loaded pages and a failed refresh, page 1 after a failed search, and an intact page 1 when a device failure lands during a load-more of page 2. On the device side they should show that a failed first expansion asks for page 1 again, that a failed page 3 is asked for as 3, that two quick taps send one request, and that a reply from before a refresh adds nothing to the new list.

@@ -3,8 +3,8 @@
  * holds people, and each person holds their own device list. Requests go through
  * AlreadyInstallPresenter, which reads its query inputs back through the View getters (page, group
  * id, search text, site category, area id) and answers through onSuccess, onSuccessSiteDev or
- * onFile. The page and loadingMore fields are shared by the refresh, load-more and failure paths,
- * so a failed load-more can undo its page step. Non-empty search text selects getData and empty
+ * onFile. The page field is the page being requested and loadedPage is the last one received, so a
+ * failure never moves the list on or back. Non-empty search text selects getData and empty
  * text selects getAreaSite; tapping a device opens a detail screen chosen by the group id.
  */
 package com.ralraro.company.ui.moni.activity;
@@ -60,7 +60,9 @@
 import com.zyp.cardview.YcCardView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -99,15 +101,22 @@
      */
     List<AlreadyInstallBean> alreadyInstallBeans = new ArrayList<>();
     /**
-     * One-based page of the top-level list, handed to the presenter as a string by getPage;
-     * refresh and every new search reset it to 1, and load-more increases it.
+     * One-based page of the latest top-level list request, handed to the presenter as a string by
+     * getPage. It says what was asked for, not what has arrived; loadedPage keeps that.
      */
     int page = 1;
     /**
-     * True only between a load-more request and its reply, so onFile can tell whether the page
-     * must be stepped back.
-     */
-    boolean loadingMore = false;
+     * Last page of the current search that was merged into alreadyInstallBeans, or 0 while none
+     * was. It moves forward only in onSuccess, so a failed request leaves it where it is and
+     * load-more can always ask for the page after it.
+     */
+    int loadedPage = 0;
+    /**
+     * People of the current list whose device reply is awaited, compared by identity. The value is
+     * true while a further request must wait, and false once a failure has been reported that may
+     * have been this person's, which allows a retry. The reply removes the entry.
+     */
+    final Map<AlreadyInstallBean.PersonListBean, Boolean> devRequests = new IdentityHashMap<>();
     String groupId = "";
     /**
      * Holds the searchId returned by the search screen; the presenter reads it through
@@ -148,30 +157,11 @@
             @Override
             public void getDev(int groupPosition, int personPosition, boolean isLoadMore) {
                 //点击查看设备
+                // Per-person device requests are made only while the search box is empty,
+                // matching the getAreaSite listing; with search text present, expanding a
+                // person sends nothing.
                 if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    // Per-person device requests are made only while the search box is empty,
-                    // matching the getAreaSite listing; with search text present, expanding a
-                    // person sends nothing.
-                    if (isLoadMore) {
-                        // Load-more advances this person's own page counter before asking. For
-                        // example, a person on page 2 requests page 3, and onSuccessSiteDev
-                        // appends that reply to the devices already shown.
-                        alreadyInstallBeans.get(groupPosition).getPersonList().get(personPosition).setPage(alreadyInstallBeans.get(groupPosition).getPersonList().get(personPosition).getPage() + 1);
-                        presenter.getAreaSiteDev(groupPosition, personPosition,
-                                alreadyInstallBeans.get(groupPosition).getPersonList().get(personPosition).getPage(),
-                                alreadyInstallBeans.get(groupPosition).getSiteId(),
-                                alreadyInstallBeans.get(groupPosition).getPersonList().get(personPosition).getUserId());
-                    } else {
-                        // The first expansion finds a page below 1, sets it to 1 and fetches page
-                        // 1. Later expansions see 1 or more and reuse the devices already loaded
-                        // instead of fetching again.
-                        if (alreadyInstallBeans.get(groupPosition).getPersonList().get(personPosition).getPage() < 1) {
-                            alreadyInstallBeans.get(groupPosition).getPersonList().get(personPosition).setPage(1);
-                            presenter.getAreaSiteDev(groupPosition, personPosition, 1,
-                                    alreadyInstallBeans.get(groupPosition).getSiteId(),
-                                    alreadyInstallBeans.get(groupPosition).getPersonList().get(personPosition).getUserId());
-                        }
-                    }
+                    requestDevices(groupPosition, personPosition, isLoadMore);
                 }
             }
 
@@ -276,37 +266,22 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    presenter.getData();
-                } else {
-                    presenter.getAreaSite();
-                }
-
+                // loadedPage is kept, because the old entries stay valid if the refresh fails.
+                requestList(1);
             }
         });
-        // Load-more raises the page and sets loadingMore before the request, so a failure can roll
-        // it back. For example, the page goes from 2 to 3, and onFile returns it to 2.
+        // Load-more asks for the page after the last one received. For example, with pages 1 to 3
+        // loaded it asks for page 4, also when a refresh or an earlier load-more has just failed.
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadingMore = true;
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    presenter.getData();
-                } else {
-                    presenter.getAreaSite();
-                }
+                requestList(loadedPage + 1);
             }
         });
         // Initial load; the loading indicator stays up until onSuccess or onFile calls
         // stopLoading.
         startLoading();
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            presenter.getData();
-        } else {
-            presenter.getAreaSite();
-        }
+        startSearch();
 
         // The QR icon asks for camera permission before any scan is started.
         ivQrCode.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +330,70 @@
     }
 
     /**
+     * Starts the list over for the current search text and category. Nothing of that search is
+     * loaded yet, so if the request fails, the next load-more asks for page 1 again and its reply
+     * replaces whatever entries are still on screen.
+     */
+    private void startSearch() {
+        loadedPage = 0;
+        requestList(1);
+    }
+
+    /**
+     * Sends one request for the top-level list. Non-empty search text selects getData and empty
+     * text selects getAreaSite; the presenter reads the page back through getPage.
+     */
+    private void requestList(int requestedPage) {
+        page = requestedPage;
+        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
+            presenter.getData();
+        } else {
+            presenter.getAreaSite();
+        }
+    }
+
+    /**
+     * Asks for the next device page of one person. The person's own page counter is not touched
+     * here; onSuccessSiteDev advances it when the reply arrives, so a failed page is simply asked
+     * for again.
+     */
+    private void requestDevices(int groupPosition, int personPosition, boolean isLoadMore) {
+        AlreadyInstallBean site = alreadyInstallBeans.get(groupPosition);
+        AlreadyInstallBean.PersonListBean person = site.getPersonList().get(personPosition);
+        // Expanding a person whose first page has arrived reuses the devices already loaded.
+        if (!isLoadMore && person.getPage() >= 1) {
+            return;
+        }
+        // A second tap while the reply is awaited would fetch the same page twice.
+        if (Boolean.TRUE.equals(devRequests.get(person))) {
+            return;
+        }
+        devRequests.put(person, true);
+        presenter.getAreaSiteDev(groupPosition, personPosition, nextDevPage(person),
+                site.getSiteId(), person.getUserId());
+    }
+
+    /**
+     * The device page that follows the ones this person already has; a counter below 1 means that
+     * none has arrived yet.
+     */
+    private int nextDevPage(AlreadyInstallBean.PersonListBean person) {
+        return person.getPage() < 1 ? 1 : person.getPage() + 1;
+    }
+
+    /**
+     * Returns the person at the given positions of the current list, or null if a refresh has left
+     * nobody there.
+     */
+    private AlreadyInstallBean.PersonListBean findPerson(int groupPosition, int personPosition) {
+        if (groupPosition >= alreadyInstallBeans.size() || alreadyInstallBeans.get(groupPosition) == null) {
+            return null;
+        }
+        List<AlreadyInstallBean.PersonListBean> people = alreadyInstallBeans.get(groupPosition).getPersonList();
+        return people != null && personPosition < people.size() ? people.get(personPosition) : null;
+    }
+
+    /**
      * The presenter takes the page as text; for example, page 3 is returned as "3".
      */
     @Override
@@ -395,10 +434,12 @@
     public void onSuccess(List<AlreadyInstallBean> list) {
         if (page == 1) {
             alreadyInstallBeans.clear();
+            // Device replies still on their way belong to the people just dropped.
+            devRequests.clear();
         }
         alreadyInstallBeans.addAll(list);
+        loadedPage = page;
         adapter.notifyDataSetChanged();
-        loadingMore = false;
         // A reply that arrives after the views were unbound has nothing more to show.
         if (tvNoData == null || rvList == null) {
             return;
@@ -424,32 +465,37 @@
 
     @Override
     public void onSuccessSiteDev(List<AlreadyInstallBean.PersonListBean.DevListBean> dataBeans, int groupPosition, int personPosition) {
-        // The reply arrives asynchronously, so the requested positions are checked against the
-        // current list before use, since a refresh in between may have shrunk it. A null or empty
-        // reply changes nothing.
-        if (dataBeans != null && dataBeans.size() > 0 && groupPosition < alreadyInstallBeans.size() && alreadyInstallBeans.get(groupPosition) != null &&
-                personPosition < alreadyInstallBeans.get(groupPosition).getPersonList().size() &&
-                alreadyInstallBeans.get(groupPosition).getPersonList().get(personPosition) != null) {
+        // The reply arrives asynchronously, and a refresh in between may have put somebody else at
+        // these positions. Only a person whose reply is awaited takes it; this also drops the
+        // second reply when a page was asked for again after a failure.
+        AlreadyInstallBean.PersonListBean person = findPerson(groupPosition, personPosition);
+        if (person == null || devRequests.remove(person) == null) {
+            return;
+        }
+        // The page counts as loaded even if it is empty, so a person without devices is not
+        // fetched again on every expansion.
+        person.setPage(nextDevPage(person));
+        if (dataBeans != null && dataBeans.size() > 0) {
             // Devices are appended to the person's existing list, so page 1 and the later pages
             // accumulate in order.
-            alreadyInstallBeans.get(groupPosition).getPersonList().get(personPosition).getDevList().addAll(dataBeans);
+            person.getDevList().addAll(dataBeans);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Failure path for every presenter request. It shows the message, undoes a pending load-more
-     * page step and stops all loading indicators.
+     * Failure path for every presenter request, of the list as well as of one person's devices. It
+     * shows the message, lets awaited device pages be asked for again and stops all loading
+     * indicators. No page has to be undone, because pages advance only when a reply arrives.
      */
     @Override
     public void onFile(String msg) {
         showShortToast(msg);
-        // Only a load-more failure steps the page back; a failed refresh or search leaves the page
-        // at 1.
-        if (loadingMore && page > 1) {
-            page--;
-        }
-        loadingMore = false;
+        // The message does not tell which request failed, so every awaited person may be retried.
+        // The entries stay, so a reply that does arrive after all is still accepted.
+        for (Map.Entry<AlreadyInstallBean.PersonListBean, Boolean> request : devRequests.entrySet()) {
+            request.setValue(false);
+        }
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
             srlRefresh.finishLoadMore();
@@ -499,24 +545,14 @@
                 if (data != null && resultCode == 33) {
                     String deviceNo = data.getStringExtra("deviceNo");
                     etSearch.setText("" + deviceNo);
-                    page = 1;
-                    if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                        presenter.getData();
-                    } else {
-                        presenter.getAreaSite();
-                    }
+                    startSearch();
                 }
             } else {
                 // The scanned text becomes the search text and the list restarts from page 1;
                 // non-empty text then queries through getData.
                 String qRcode = result.getContents();
                 etSearch.setText("" + qRcode);
-                page = 1;
-                if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                    presenter.getData();
-                } else {
-                    presenter.getAreaSite();
-                }
+                startSearch();
             }
         } else {
             switch (requestCode) {
@@ -531,12 +567,7 @@
                         if (presenter != null) {
                             etSearch.setText(searchName);
                             siteCategory = searchId;
-                            page = 1;
-                            if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                                presenter.getData();
-                            } else {
-                                presenter.getAreaSite();
-                            }
+                            startSearch();
                         }
                     }
                     break;
